A numeric level can be saved with a ptCount smaller than the number of points it holds, for example 0 when nobody supplied a count. The saved part then contradicts itself, and a consumer trusting the count may lose points. The saved ptCount must never be below the number of stored points. Larger counts and the value getPointCount returns must stay as they are.

At present writeContent passes pointCount straight to formatUInt32 and writes the result as ptCount. That field only holds what was read or set, and the comment beside the write admits the consequence: with no attribute and no setter call, the level is written with 0. Nothing at that spot compares the value with the points the level holds. ChartCategoryFiller sets the count from its categories and also adds points through getAddPtDelegate, so correct output depends on each caller keeping the two in step.

I want the correction at write time. Raising pointCount whenever a point is added would change what getPointCount reports, and a later setPointCount with a smaller value would still undo it. Replacing the count with the number of points would be wrong too: a larger ptCount is probably legitimate, since a level can leave out points that have no value. So the right value is the larger of the two, computed when writing and not stored back.

Take a level with three points and no count: today it writes ptCount 0, and afterwards it writes 3. With a count of 10 and three points it writes 10 both before and after. An empty level with no count still writes 0. A negative count passed to the setter is outside the unsigned range the field is meant for; it now comes out as the number of points instead of going to formatUInt32 as it is. The comparison is done on longs, so counts near 4294967295 are not cut down.

This does not look at the index each point carries, so a sparse level whose highest index exceeds the written count is still the caller's responsibility. The field comment and the comment at the write both need to describe the new rule. A test should pin the missing count, a count that is too small, a larger count that is kept, and getPointCount returning the same value before and after writing.

@@ -25,7 +25,7 @@
 
     /**
      * Held as a long so the full unsigned 32-bit range fits; writeContent writes it back with
-     * formatUInt32.
+     * formatUInt32, raised to the number of stored points when it is smaller than that.
      */
     private long pointCount;
     private String formatCode;
@@ -158,12 +158,22 @@
         } while (true);
     }
 
+    /**
+     * Returns the value to write as ptCount: pointCount, or the number of stored points when that
+     * is larger. A larger pointCount is kept, as a level may leave out points. The field itself is
+     * not changed, so getPointCount still returns what was read or set.
+     */
+    private long getPointCountToWrite() {
+        long storedPoints = getPts().length;
+        return Math.max(pointCount, storedPoints);
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // ptCount is always written, so a level that had no such attribute and no setter call is
-        // written with 0.
-        writer.writeUriAttribute("ptCount", NameValidator.formatUInt32(pointCount));
+        // ptCount is always written and never falls below the number of stored points; a level
+        // with no points, no such attribute and no setter call is written with 0.
+        writer.writeUriAttribute("ptCount", NameValidator.formatUInt32(getPointCountToWrite()));
         if (formatCode != null) {
             writer.writeUriAttribute("formatCode", formatCode);
         }
